Clicking the profile banner more than once leaves stray listeners behind. If the user closes the profile form without finishing it and clicks the banner again, the subscription from the first click stays active, but the adapter no longer holds a reference to it. When the profile is finally completed, only the newest subscription is disposed, so the older one can refresh the feed again on later form closes and is never released.

However often the banner is clicked, the adapter should have at most one active subscription. Once the profile is complete, none should remain. An unfinished profile must still be checked again on later closes.

The click listener creates a ProfileFormViewManager, subscribes to isProfileFormClosed() on the main thread, and stores the result in profileFormClosedDisposable. It then launches the form and tracks the click. The assignment is unconditional, and the comment above it even says that a repeat click reassigns the field to the newest subscription. Nothing disposes the subscription that the field held before, and dropping a reference to an RxJava Disposable does not end its subscription.

This would be harmless if a subscription always ended before the next click, but it does not. onProfileFormClosed() disposes only when needMoreInformation() returns false. While information is missing, the subscription deliberately stays active so that later closes check again. Opening the form, leaving it unfinished and clicking the banner again is therefore enough to lose a live subscription. It is an ordinary path through this screen and needs no fast double tap.

Take that sequence with S1 as the subscription from the first click and S2 as the one from the second. I assume that isProfileFormClosed() reports closes of any profile form, which probably holds, because the existing comment expects one subscription to see later closes. With the present code, the first close finds needMoreInformation() true and S1 stays. The second click overwrites the field with S2. If the second close finds a complete profile and S1 is delivered first, its callback disposes S2, sets the field to null and refreshes the feed. S1 is still active, and no field refers to it, so the next form close refreshes the feed once more. If S2 is delivered first, it disposes itself and refreshes, and then S1 refreshes a second time for the same close.

With the new code, the second click disposes S1 before S2 is created. The close with a complete profile reaches only S2, which is disposed, the field becomes null, and refreshFeed() is called once. A later close finds no subscription from this adapter. The simple case of one click followed by one completed form gives the same result before and after: one subscription, one refresh, and a null field at the end.

The rule I want is that the field always refers to the only active subscription. The clearest way to hold it is to have one private function that subscribes and one that disposes and clears the field, with the first calling the second before it subscribes. onProfileFormClosed() uses the same disposing function when the profile is complete, so the dispose-and-clear pair exists in one place and the click listener no longer writes to the field directly.

I considered collecting every subscription in a CompositeDisposable and clearing it on completion. That would also release everything in the end, but each unfinished visit to the form would add another subscription, and every close would run the same profile check several times. Another option is to skip subscribing when the field is already set. Each click creates its own ProfileFormViewManager, though, so I prefer to listen through the manager that launches the current form. Replacing the subscription does that and keeps the count at one.

The replacement does rely on the new subscription covering whatever the old one would have seen. If isProfileFormClosed() were tied to a single manager instance, then after a fast double tap the close of the first form would go unnoticed. The comment about later closes points the other way, but this should be confirmed in ProfileFormViewManager. The order inside the click listener also matters: the subscription must still be created before launchProfileForm() is called, so that no close can be missed, and I keep it that way.

The check at bind time stays as it is, including the immediate refresh for a complete profile. Its comment claims that there is no subscription to dispose at that point, which is true only for a first bind. If the view is bound again after a click, a subscription may well be active, and the same check then disposes it if the profile is complete. I correct that comment, along with the class description, so that the latter states the single-subscription rule.

One limit remains. If the user never completes the profile, the last subscription stays active, because the code wants later closes to be checked. That is now at most one per adapter instead of one per click. FeedFragment constructs the adapter with unitId and itself, and that call does not change, because the new functions are private.

A test should replace isProfileFormClosed() with a controllable subject and run the main-thread scheduler synchronously. After two clicks with an incomplete profile, the subject should have exactly one observer. After a close with a complete profile, the feed should be refreshed once and the subject should have no observers, and a further close should cause no refresh. A separate case should close the form twice after a single click, first incomplete and then complete, and expect the refresh on the second close.

@@ -1,9 +1,10 @@
 /*
  * A feed header adapter that inflates a profile banner and fills it with a formatted reward
  * message. Clicking the banner opens the profile form, logs a click event and listens on the main
- * thread for the form closing. Each close re-checks whether the profile still needs information,
- * and once it does not, the feed is refreshed. onCreateView must run before onBindView, because
- * binding uses the context stored there.
+ * thread for the form closing. At most one such subscription is active per adapter: a repeat click
+ * replaces the earlier one. Each close re-checks whether the profile still needs information, and
+ * once it does not, the subscription is disposed and the feed is refreshed. onCreateView must run
+ * before onBindView, because binding uses the context stored there.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.header
 
@@ -31,6 +32,11 @@
     private var bannerText: TextView? = null
     private val eventTracker = FeedEventTracker(unitId)
 
+    /**
+     * The only active subscription to the profile form closing, or null if there is none.
+     * Change it only through subscribeProfileFormClosed and disposeProfileFormClosed, so that no
+     * active subscription is ever left without a reference.
+     */
     private var profileFormClosedDisposable: Disposable? = null
 
     override fun onCreateView(context: Context, parent: ViewGroup): View {
@@ -45,17 +51,14 @@
 
         bannerView?.setOnClickListener {
             val profileFormViewManager = ProfileFormViewManager()
-            // A repeat click reassigns this field to the newest subscription.
-            profileFormClosedDisposable = profileFormViewManager.isProfileFormClosed()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        onProfileFormClosed()
-                    }
+            // Subscribe before launching, so that the close of this form cannot be missed.
+            subscribeProfileFormClosed(profileFormViewManager)
             profileFormViewManager.launchProfileForm(it.context, unitId)
             eventTracker.trackEvent(FeedEventTracker.EventType.FEED, FeedEventTracker.EventName.PROFILE_BANNER_CLICK)
         }
         // The check also runs at bind time, so an already complete profile refreshes the feed
-        // immediately, with no subscription yet to dispose.
+        // immediately. On a first bind there is no subscription yet; on a later one, a subscription
+        // left by an earlier click is disposed here as well.
         onProfileFormClosed()
 
         val bannerStringFormat = context!!.getString(R.string.bz_feed_profile_banner)
@@ -65,12 +68,34 @@
     private fun onProfileFormClosed() {
         val buzzUserProfileUtil = BuzzUserProfileUtil()
         // While more information is still needed, the subscription stays active so that later
-        // closes check again.
+        // closes check again, until the next click replaces it.
         if (!buzzUserProfileUtil.needMoreInformation()) {
-            profileFormClosedDisposable?.dispose()
-            profileFormClosedDisposable = null
+            disposeProfileFormClosed()
             refreshFeed()
         }
+    }
+
+    /**
+     * Listens for the profile form closing, in place of any earlier subscription.
+     *
+     * Closing the form with an incomplete profile leaves the subscription active, so the one from
+     * the previous click has to be disposed before the field is assigned again.
+     */
+    private fun subscribeProfileFormClosed(profileFormViewManager: ProfileFormViewManager) {
+        disposeProfileFormClosed()
+        profileFormClosedDisposable = profileFormViewManager.isProfileFormClosed()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    onProfileFormClosed()
+                }
+    }
+
+    /**
+     * Ends the active subscription, if there is one, and clears the reference to it.
+     */
+    private fun disposeProfileFormClosed() {
+        profileFormClosedDisposable?.dispose()
+        profileFormClosedDisposable = null
     }
 
     private fun refreshFeed() {
